Once the player ship is hit it becomes invulnerable for a short while, but the only cue is that the ship is drawn at a fixed half opacity for the whole period. The player cannot tell how much protection is left, and nothing warns that it is about to end, so the first hit after it expires feels unfair. The shielded ship should show visible protection around itself that fades as the time runs down. In the final frames it should blink clearly. The length of the protection and how hits are counted must stay exactly as they are.

Today `hit` decrements `life`, stores 50 in `shield` and, once `life` reaches zero, clears `alive`. `draw` draws the ship bitmap through `shieldPaint` while `shield` is positive and decrements `shield` once per drawn frame. `shieldPaint` gets its alpha of 128 once in `show` and never changes. So a hit ship looks exactly the same on frame 50 of its protection as on frame 1. Nothing in these lines tells the player how long the protection lasts or when it is about to run out.

The countdown itself works. `hasShield` is what the game checks before it counts an alien shot as a hit, and the tests assert on it after a hit. I leave the countdown where it is: the decrement stays in `draw`, one per drawn frame, and its length stays 50. What changes is how the remaining count is presented.

I want three things. First, a visible shield, for which I use a ring around the ship. Second, the ring fades as the frames run out. Third, a blink warning during the last frames. The class already imports `Canvas`, `Paint` and `Color`, and `Canvas.drawCircle` with a stroked `Paint` needs nothing else, so no new import is required. A separate shield bitmap would need a drawable, and loading bitmaps is done by the view, which sets `Spaceship.image` and `explodeImages` from outside. I keep the shield purely procedural so that no other file has to change.

I also thought about moving the countdown from `draw` into `move`, so that drawing no longer changes state. The file header states outright that `draw` decrements it, though, and the game loop and tests are probably built around that timing. Moving it would change when `hasShield` turns false relative to the other calls in a frame. That is a behaviour change the task does not ask for, so I leave it alone and correct the header comment only to describe the new visuals.

To make the timings tunable in one place, I add static int fields next to the existing `fireSpeed`: the protection length (50, replacing the literal in `hit`), the number of warning frames, the blink period and the gap between the ship and the ring. `hit` then assigns from the field. Its comment names the field instead of the bare number, so that comment stays true. The value is still 50, so the game behaves as before.

The image alpha follows a simple rule. Above the warning threshold it is 128, the same as today. At or below it, the alpha alternates on `shield / period` being even or odd, using 255 for fully visible and 48 for nearly hidden. I guard the period with `Math.max(1, …)` because these statics are writable and a zero would otherwise divide by zero inside `draw`.

The ring alpha is 64 plus 191 times `shield / shieldFrames`, clamped to 0–255. I also return 0 if the total is not positive. The ring therefore starts fully opaque right after a hit and fades towards 64 as the protection ends, without vanishing before the protection does.

Ordering inside `draw` matters. Both alphas are set before `shield--`, so the frame that draws with `shield` equal to 1 is the last shielded frame, and the ring is still visible in it. `setColor` in `show` resets a paint's alpha from the colour. That is harmless here because `draw` sets the ring alpha explicitly on every shielded frame. The existing `shieldPaint.setAlpha(128)` in `show` becomes redundant but does no harm, and I keep it so that a paint used before any draw stays as it was.

For the ring's geometry I compute the centre as `x + width/2f` and `y + height/2f` at draw time. I do not cache anything from `show` and I do not use the precomputed `mwidth`. The view assigns `Spaceship.height` from a scale factor, and `mwidth` is derived from `width` only once, at class initialisation. Reading the live statics keeps the ring centred on whatever size the bitmap was scaled to. The radius is half the larger of width and height plus the gap. The ring extends slightly beyond the ship rectangle, but collision checks use `ship.x`, `ship.y`, `Spaceship.width` and `Spaceship.height` directly, so hit detection is unaffected.

Here are two worked values with the defaults of 50 frames, 15 warning frames and a period of 4. On the first draw after a hit, `shield` is 50. Today the ship is drawn at alpha 128 with nothing around it. Afterwards the image is still at 128 and the ring is at 64 + 191·50/50 = 255. At `shield` = 15 today the ship is still drawn at alpha 128. Afterwards 15/4 is 3, which is odd, so the ship is drawn at 48 and the ring at 64 + 191·15/50 = 64 + 57 = 121. Frames 12–15 and 4–7 are the dim phases, while 8–11 and 1–3 are fully opaque. The sequence therefore ends on a visible ship, which flows straight into the normal, unshielded draw.

Nothing else changes. `show`, `move`, `fire`, `moveFire`, `resetFire` and `hasShield` keep their behaviour, and `hit` still ignores hits while `shield` is non-zero. When the ship is not alive, `draw` still draws nothing and does not count down, since the whole block stays inside `if (alive)`.

A test should check that `hasShield` becomes false after exactly 50 `draw` calls following `hit`, as it does today. It should check that the image alpha reported for `shield` values of 50, 15, 8 and 1 is 128, 48, 255 and 255. It should check that the ring alpha is 255 right after a hit, decreases monotonically, and never goes below 64 while `shield` is positive. Setting the blink period to 0 must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one player ship's state. show resets position, lives, speed and shot, and move applies the
  * speed each frame. Only one shot exists at a time, with fireY below zero meaning none. hit starts
- * a shield countdown that draw decrements once per frame.
+ * a shield countdown that draw decrements once per frame. While the shield lasts the ship is drawn
+ * translucent inside a ring that fades as the countdown runs down, and during the final frames the
+ * ship blinks so the player can see that the protection is about to end.
  */
 package com.mimetix.galaxia;
 
@@ -20,6 +22,10 @@
 	static int fireWidth = 3;
 	static int fireHeight = 20;
 	static int fireSpeed = 12;
+	static int shieldFrames = 50;      // drawn frames of protection after a hit
+	static int shieldWarnFrames = 15;  // last shield frames, during which the ship blinks
+	static int shieldBlinkPeriod = 4;  // frames per blink phase while warning
+	static int shieldRingGap = 4;      // pixels between the ship image and the shield ring
 	
 	int x, y, initialY, fireX, fireY;
 	boolean alive;
@@ -29,6 +35,7 @@
 	Paint paint = new Paint();
 	Rect fireRect = new Rect();
 	Paint shieldPaint = new Paint();
+	Paint shieldRingPaint = new Paint();
 	
 	public Spaceship(int speed) {
 		// Writes a static field, so the speed applies to every ship.
@@ -46,6 +53,10 @@
 	    resetFire(); 
 		paint.setColor(Color.CYAN);
 		shieldPaint.setAlpha(128);
+		shieldRingPaint.setColor(Color.CYAN);
+		shieldRingPaint.setStyle(Paint.Style.STROKE);
+		shieldRingPaint.setStrokeWidth(2);
+		shieldRingPaint.setAntiAlias(true);
 	}
 	
 	public void move() {
@@ -85,8 +96,8 @@
 	public void hit() {
 		if (shield==0) {
 		    life--;
-		    // Gives 50 drawn frames during which further hits are ignored.
-		    shield = 50;
+		    // Gives shieldFrames drawn frames during which further hits are ignored.
+		    shield = shieldFrames;
 		    if (life==0) {
 		    	alive = false;
 		    }
@@ -97,10 +108,39 @@
 		return (shield>0);
 	}
 	
+	/*
+	 * Alpha for the ship image while shielded. Before the warning phase the image is drawn at
+	 * half opacity; during the last shieldWarnFrames frames it alternates between nearly hidden
+	 * and fully opaque every shieldBlinkPeriod frames.
+	 */
+	int shieldImageAlpha() {
+		if (shield > shieldWarnFrames) {
+			return 128;
+		}
+		int period = Math.max(1, shieldBlinkPeriod);
+		return ((shield / period) % 2 == 0) ? 255 : 48;
+	}
+	
+	/*
+	 * Alpha for the shield ring, falling in proportion to the frames left so the ring fades
+	 * as the protection runs down.
+	 */
+	int shieldRingAlpha() {
+		if (shieldFrames <= 0) {
+			return 0;
+		}
+		int alpha = 64 + 191 * shield / shieldFrames;
+		return Math.min(255, Math.max(0, alpha));
+	}
+	
 	public void draw(Canvas g) {
 		if (alive) {
 			if (shield>0) {
+		    	shieldPaint.setAlpha(shieldImageAlpha());
 		    	g.drawBitmap(image, x, y, shieldPaint);
+		    	shieldRingPaint.setAlpha(shieldRingAlpha());
+		    	float radius = Math.max(width, height)/2f + shieldRingGap;
+		    	g.drawCircle(x + width/2f, y + height/2f, radius, shieldRingPaint);
 		        shield--;
 		    }
 		    else {
